The parent centre's member test promises that the user-info page shows the expiry date only for vipType 2, but it checks only that one case, and with one fixed date. Nothing shows that other member types leave the date out. Nothing shows that the date comes from the served profile rather than from a fixed string. A served profile with sex 1 is never checked on a first load either. The loopback profile server is written inline, so none of these cases is cheap to add. The page's rendering of served profiles needs these cases covered.

The member-profile test today starts a loopback HttpServer inline. It answers /api/tr/getuserinfo with one hard-coded profile: sex 2, vipType 2, vipBefore "2030-12-31". Every other path gets status 1. The test logs in, stores the server's address under ApiRepositoryKt.API_HOST_KEY, resets the API service and opens a GuardianActivity. It waits for the phone text, then asserts exactly "会员年份，有效期至2030-12-31" and a hidden renew button. Its own comment says that the main test covers "the other case: no membership, renew visible".

That comment overstates things. The main test runs against the shared stub server, whose seeded user has one committed order but no membership. So the only non-member case covered is a profile the stub builds for a non-member. No test serves a profile with some other vipType alongside a vipBefore date and checks that the date stays out of the text. Yet the test's name says "only for vipType 2". The word "only" is not backed by any assertion.

There is a second weakness. The single served date, 2030-12-31, is also the date written in the expected string. A page that printed a fixed "有效期至2030-12-31" for every vipType 2 profile would pass. A second, different date would pin the text to the profile's vipBefore field.

The third gap concerns sex. The main test shows that sex 2 renders as 女 with portrait_girl on first load. It also shows that picking 男 and saving gives portrait_boy, and that a fresh visit then reads 男. But a first load of a profile whose sex is already 1 is never checked against the portrait. That is the path a boy's family sees every time they open the centre.

All three gaps need the same thing: serve a profile I choose, point the app at it, open the centre, and read the user-info binding once the profile has arrived. Today that takes about twenty lines of inline server code per case. Copying it three or four times would bury each test's intent. So the main part of the work is two small helpers next to pick and text.

The first helper, serveProfile, takes the profile JSON, starts a loopback HttpServer on port 0 and returns it. The server answers the user-info path with status 0 and that profile as content, and every other path with status 1. It keeps the UTF-8 byte count for the content length, because the profile still holds Chinese text. A companion, profile(sex, vipType, vipBefore), builds the same JSON shape the current test writes, field for field and in the same order. For sex 2, vipType 2 and "2030-12-31" it yields exactly today's body, so the existing case is served as before.

The second helper, openCentreAgainst, stores "http://127.0.0.1:" plus the server's port as the API host and calls resetApiService. It builds the GuardianActivity and waits until phoneNumberText equals PHONE. The main test relies on that wait: it reads name, birthday and sex right after it, so once the phone has arrived the rest has too.

I keep logIn(PHONE) in each test rather than in the helper. It has to run before the host moves off the shared server, and a test that opens the centre several times should log in once. I name the local server variable profileServer or member and not server, because the support class already has a server field for the shared stub, and shadowing it would invite mistakes. The helpers can be static because pick, which is static, already calls waitUntil.

I considered passing the whole JSON string in each test. The profile builder is better, because every case varies only sex, vipType and vipBefore. The fixed fields, babyName 小雨, birthday 2019-05-06 and tel PHONE, are what openCentreAgainst waits on and what the sex test reads back.

The vipType 2 test keeps its name and its assertions, and now loops over two dates, "2030-12-31" and "2031-01-15". For each it expects "会员年份，有效期至" followed by that date, and View.GONE on renewButton. Today the expected text for the one served profile is "会员年份，有效期至2030-12-31". With the change, the second round serves vipBefore "2031-01-15" and expects "会员年份，有效期至2031-01-15". A hard-coded date would fail there. The comment that pointed at the main test for "the other case" is now wrong, so I point it at the new test instead.

The new test memberTextLeavesOutTheExpiryDateForOtherVipTypes serves vipType 0 and then vipType 1, each with vipBefore "2030-12-31" and sex 2. It asserts only that the membership text does not contain "2030-12-31", with the vipType and the shown text in the failure message. I deliberately assert nothing about the exact wording or the renew button for those types. Nothing in this file tells me what the page writes for vipType 1. Guessing "您还未成为会员" would be an invented rule, while "the date appears only for type 2" is the rule the existing test name already states. I leave out values other than 0 and 1 for the same reason.

The third new test serves sex 1, vipType 0 and opens the centre once. It expects sexInput "男", the avatar created from R.drawable.portrait_boy, nameInput "小雨" and birthdayText "2019-05-06". The avatar check goes through shadowOf(...).getCreatedFromResId(), as in the main test. Mapping sex 1 to 男 on first load is probably the same rule the main test exercises when the stub stores sex 1 for 男 and a fresh visit reads back 男. The portrait on first load is the part that is new.

Some edge cases matter. The loops open more than one GuardianActivity in one test. Each iteration gets its own server on its own port and its own activity. The wait is on that activity's binding, so an earlier activity cannot satisfy it. Each server stops in a finally block inside its iteration, so a failed assertion still frees the port and never leaves a stray server for the next round. The earlier activity's API service is replaced by resetApiService before the next one is built. No test here touches the shared stub after moving the host.

The header comment at the top of the file describes "a separate test" that serves a member profile. That stops being true, so I reword it to cover the profile tests as a group: vipType 2 shows its vipBefore date, other types leave it out, and the served sex picks the text and the portrait. The main test, the PIN gate test, the recreation test and OutsideHostGuard are untouched. No assertion is loosened; the vipType 2 case checks the same strings as before plus a second date.

@@ -4,9 +4,10 @@
  * buttons; only the chosen page is not hidden. The main test seeds the shared server through its
  * HTTP API with a profile and one order, then walks each page. It edits the profile and reads it
  * back, lists the order, and switches the API host. OutsideHostGuard shows the next request goes
- * to the new host. The test ends by opening the web page, cancellation and logout. A separate test
- * serves a member profile from its own loopback HttpServer and points the app at it through the
- * stored API host.
+ * to the new host. The test ends by opening the web page, cancellation and logout. Further tests
+ * serve profiles from their own loopback HttpServer and point the app at it through the stored API
+ * host: vipType 2 shows its vipBefore date, other vipTypes leave the date out, and the served sex
+ * picks the sex text and the portrait.
  */
 package com.syvelio.treector.usercenter;
 
@@ -248,36 +249,53 @@
 
     @Test
     public void memberTextShowsTheExpiryDateOnlyForVipType2() throws Exception {
-        // Port 0 lets the system choose a free loopback port, read back later with
-        // getAddress().getPort().
-        HttpServer member = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        member.createContext("/", ex -> {
-            // Only the user-info path gets a profile, with vipType 2 and a vipBefore date. Every
-            // other path gets status 1.
-            boolean info = ex.getRequestURI().getPath().equals("/api/tr/getuserinfo");
-            byte[] body = (info ? "{\"status\":0,\"content\":{\"babyName\":\"小雨\",\"birthday\":\"2019-05-06\",\"sex\":2,"
-                    + "\"tel\":\"" + PHONE + "\",\"vipType\":2,\"vipBefore\":\"2030-12-31\"}}" : "{\"status\":1,\"message\":\"-\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not its character count,
-            // because the profile holds non-ASCII text.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        member.start();
+        logIn(PHONE);
+        // Two different vipBefore dates prove the text takes its date from the profile rather
+        // than from a fixed string.
+        for (String vipBefore : new String[]{"2030-12-31", "2031-01-15"}) {
+            HttpServer member = serveProfile(profile(2, 2, vipBefore));
+            try {
+                FragmentUserinfoBinding info = openCentreAgainst(member).userFragment.getBinding();
+                // For vipType 2 the text carries the vipBefore date and renew is hidden. Other
+                // vipTypes are covered by memberTextLeavesOutTheExpiryDateForOtherVipTypes.
+                assertEquals("会员年份，有效期至" + vipBefore, text(info.membershipText));
+                assertEquals(View.GONE, info.renewButton.getVisibility());
+            } finally {
+                // Stopping in finally frees the port even when an assertion fails.
+                member.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void memberTextLeavesOutTheExpiryDateForOtherVipTypes() throws Exception {
+        logIn(PHONE);
+        // The same vipBefore date is served every time; only vipType 2 may show it.
+        for (int vipType : new int[]{0, 1}) {
+            HttpServer member = serveProfile(profile(2, vipType, "2030-12-31"));
+            try {
+                FragmentUserinfoBinding info = openCentreAgainst(member).userFragment.getBinding();
+                String shown = text(info.membershipText);
+                assertFalse("vipType " + vipType + ": " + shown, shown.contains("2030-12-31"));
+            } finally {
+                member.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void servedSexOneShowsTheBoyOnFirstLoad() throws Exception {
+        logIn(PHONE);
+        HttpServer member = serveProfile(profile(1, 0, "2030-12-31"));
         try {
-            logIn(PHONE);
-            AppConfigCache.getInstance().putString(ApiRepositoryKt.API_HOST_KEY, "http://127.0.0.1:" + member.getAddress().getPort());
-            ApiRepositoryKt.resetApiService();
-            GuardianActivity g = Robolectric.buildActivity(GuardianActivity.class).setup().get();
+            GuardianActivity g = openCentreAgainst(member);
             FragmentUserinfoBinding info = g.userFragment.getBinding();
-            waitUntil(() -> PHONE.equals(text(info.phoneNumberText)));
-            // For vipType 2 the text carries the vipBefore date and renew is hidden. The main test
-            // covers the other case: no membership, renew visible.
-            assertEquals("会员年份，有效期至2030-12-31", text(info.membershipText));
-            assertEquals(View.GONE, info.renewButton.getVisibility());
+            // Sex 1 is 男 with portrait_boy, the counterpart of the main test's sex 2 (女, portrait_girl).
+            assertEquals("男", text(info.sexInput));
+            assertEquals(R.drawable.portrait_boy, shadowOf(g.getBinding().avatarImage.getDrawable()).getCreatedFromResId());
+            assertEquals("小雨", text(info.nameInput));
+            assertEquals("2019-05-06", text(info.birthdayText));
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
             member.stop(0);
         }
     }
@@ -308,6 +326,47 @@
         return view.getText().toString();
     }
 
+    /** The profile JSON the user-info path serves: name, birthday and phone fixed, the rest given. */
+    private static String profile(int sex, int vipType, String vipBefore) {
+        return "{\"babyName\":\"小雨\",\"birthday\":\"2019-05-06\",\"sex\":" + sex + ","
+                + "\"tel\":\"" + PHONE + "\",\"vipType\":" + vipType + ",\"vipBefore\":\"" + vipBefore + "\"}";
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers the user-info path with the given profile as the
+     * content of a status 0 reply, and every other path with status 1. The caller stops it.
+     */
+    private static HttpServer serveProfile(String profile) throws java.io.IOException {
+        // Port 0 lets the system choose a free loopback port, read back later with
+        // getAddress().getPort().
+        HttpServer profileServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        profileServer.createContext("/", ex -> {
+            boolean info = ex.getRequestURI().getPath().equals("/api/tr/getuserinfo");
+            byte[] body = (info ? "{\"status\":0,\"content\":" + profile + "}" : "{\"status\":1,\"message\":\"-\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 body, not its character count,
+            // because the profile holds non-ASCII text.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        profileServer.start();
+        return profileServer;
+    }
+
+    /**
+     * Points the stored API host at the given profile server, opens the centre and waits for the
+     * served phone number, so every user-info field has arrived when it returns.
+     */
+    private static GuardianActivity openCentreAgainst(HttpServer profileServer) {
+        AppConfigCache.getInstance().putString(ApiRepositoryKt.API_HOST_KEY, "http://127.0.0.1:" + profileServer.getAddress().getPort());
+        ApiRepositoryKt.resetApiService();
+        GuardianActivity g = Robolectric.buildActivity(GuardianActivity.class).setup().get();
+        FragmentUserinfoBinding info = g.userFragment.getBinding();
+        waitUntil(() -> PHONE.equals(text(info.phoneNumberText)));
+        return g;
+    }
+
     private static void assertOnly(GuardianActivity g, Fragment shown) {
         for (Fragment f : new Fragment[]{g.userFragment, g.orderFragment, g.serviceFragment, g.aboutUsFragment}) {
             // Each page must be hidden exactly when it isn't the shown one; the message is the
